The hand-written binding for the maps screen looks up more than twenty views by id and keeps whatever comes back without any check. If a layout variant lacks one of these ids, the field quietly stays null. The app then fails later, somewhere in the activity setup, with a null pointer error that does not say which view was missing. We want a clear warning in the log, at the moment the screen is bound, naming each view the layout does not provide. Binding behaviour and the public fields must stay as they are.

The constructor of MapsBinding assigns every public field straight from root.findViewById(R.id.…). findViewById returns null when the inflated tree has no view with that id, and nothing here checks for that. A missing id is therefore invisible until some caller touches the field. MapsActivity binds at once, for example with binding.anglePicker.setDisplayedValues(angleTexts) and a run of setOnTouchListener and setOnClickListener calls. Other classes reach into fields like anchorButton, headingText and positionList later on, from listeners. The resulting stack trace points at the caller's line, not at the binding, and it never names the resource that was absent.

The gap matters because this binding is kept by hand. A generated binding would fail loudly on a missing view. Here the list of ids and activity_maps can drift apart. A qualifier-specific layout can also omit a view, perhaps a landscape or tablet variant of activity_maps. The place that knows both the id and the layout name is this constructor, so the diagnostic belongs here.

I route every lookup through one small private generic helper, find(root, id). It calls root.findViewById(id) and logs a warning through android.util.Log when the result is null. Then it returns the result unchanged. The helper is declared as <T extends View> T, so each assignment infers the field's own type exactly as the direct findViewById call does today. No casts appear, and the field declarations stay as they are. The warning names the missing view by its resource entry name, taken from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an unknown id. A diagnostic must never be the thing that crashes, so a second helper catches that and falls back to the id in hex. The class also gets a TAG constant so the warnings can be filtered.

There is an alternative. I could leave the assignment lines alone and, at the end of the constructor, walk a parallel array of ids and field values. That would repeat all twenty-two ids a second time, which is the very kind of drift this check is meant to expose. Another option is to throw as a generated binding does, but that would change behaviour. Today a layout missing, say, remoteUpdateProgress still opens if no code path touches that field, and I do not want to turn such a case into a crash. So the change only logs. Fields, exceptions and the order of lookups all stay the same.

Take an example. Suppose a layout variant lacks R.id.anglePicker. At present, anglePicker is null and the first sign is a NullPointerException inside the activity's setup at setDisplayedValues, with no mention of anglePicker. With the helper, the constructor first logs a warning under the MapsBinding tag: "activity_maps is missing view anglePicker". The same NullPointerException follows as before, but the log now says why. In the normal case every id resolves, each find call returns the same view that findViewById returned, and nothing is logged.

One limitation remains. A view can exist under the right id but have the wrong class, for instance a plain Button where MaterialButton is expected. That still fails with a ClassCastException at the assignment, because the cast is inferred at each call site, just as it is today. I leave that alone; the task is about absent views. The helper needs new imports for Log, View and Resources. The inflate method and getRoot keep their behaviour.

A test should inflate a layout missing one of the ids. It should check that exactly one warning names that id and that the matching field is null while the others are set. A second test should use the full layout, check that no warning appears, and check that every field is non-null, so the helper is known to be transparent when everything is present.

The names the rest of the program relies on do not change: the public fields, getRoot and inflate. The helpers are private and static, so nothing outside the class can see them. Every existing caller compiles and receives the same views as before.

@@ -1,6 +1,9 @@
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,6 +23,8 @@
  * Views of layout activity_maps (MapsActivity).
  */
 public final class MapsBinding implements ViewBinding {
+    private static final String TAG = "MapsBinding";
+
     private final ConstraintLayout rootView;
     public final MaterialToolbar toolbar;
     public final LinearProgressIndicator remoteUpdateProgress;
@@ -46,28 +51,28 @@
 
     private MapsBinding(ConstraintLayout root) {
         this.rootView = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        remoteUpdateProgress = root.findViewById(R.id.remoteUpdateProgress);
-        accuracyText = root.findViewById(R.id.accuracyText);
-        headingText = root.findViewById(R.id.headingText);
-        permissionNotice = root.findViewById(R.id.permissionNotice);
-        locationNotice = root.findViewById(R.id.locationNotice);
-        panel = root.findViewById(R.id.panel);
-        radiusSlider = root.findViewById(R.id.radiusSlider);
-        anglePicker = root.findViewById(R.id.anglePicker);
-        headingMinusButton = root.findViewById(R.id.headingMinusButton);
-        headingPlusButton = root.findViewById(R.id.headingPlusButton);
-        moveForwardButton = root.findViewById(R.id.moveForwardButton);
-        moveLeftButton = root.findViewById(R.id.moveLeftButton);
-        moveRightButton = root.findViewById(R.id.moveRightButton);
-        moveBackButton = root.findViewById(R.id.moveBackButton);
-        sideButton = root.findViewById(R.id.sideButton);
-        anchorButton = root.findViewById(R.id.anchorButton);
-        positionList = root.findViewById(R.id.positionList);
-        mainButton = root.findViewById(R.id.mainButton);
-        pauseButton = root.findViewById(R.id.pauseButton);
-        menuButton = root.findViewById(R.id.menuButton);
-        emergencyButton = root.findViewById(R.id.emergencyButton);
+        toolbar = find(root, R.id.toolbar);
+        remoteUpdateProgress = find(root, R.id.remoteUpdateProgress);
+        accuracyText = find(root, R.id.accuracyText);
+        headingText = find(root, R.id.headingText);
+        permissionNotice = find(root, R.id.permissionNotice);
+        locationNotice = find(root, R.id.locationNotice);
+        panel = find(root, R.id.panel);
+        radiusSlider = find(root, R.id.radiusSlider);
+        anglePicker = find(root, R.id.anglePicker);
+        headingMinusButton = find(root, R.id.headingMinusButton);
+        headingPlusButton = find(root, R.id.headingPlusButton);
+        moveForwardButton = find(root, R.id.moveForwardButton);
+        moveLeftButton = find(root, R.id.moveLeftButton);
+        moveRightButton = find(root, R.id.moveRightButton);
+        moveBackButton = find(root, R.id.moveBackButton);
+        sideButton = find(root, R.id.sideButton);
+        anchorButton = find(root, R.id.anchorButton);
+        positionList = find(root, R.id.positionList);
+        mainButton = find(root, R.id.mainButton);
+        pauseButton = find(root, R.id.pauseButton);
+        menuButton = find(root, R.id.menuButton);
+        emergencyButton = find(root, R.id.emergencyButton);
     }
 
     @Override
@@ -75,6 +80,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view and logs a warning naming the id if the layout does not contain it.
+     */
+    private static <T extends View> T find(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_maps is missing view " + describeId(root, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static MapsBinding inflate(LayoutInflater inflater) {
         return new MapsBinding((ConstraintLayout) inflater.inflate(R.layout.activity_maps, null, false));
     }
